The selected period of the progress graph is stored once for all body metrics. If a user picks a short period for weight and then "all" for another metric, the weight graph opens on the wrong period the next time. Each body metric should remember the period last picked for it. A metric with no pick of its own should keep using the most recently picked period, so existing users keep their current selection after updating. Out-of-range picks must still be ignored, and a remembered period that does not fit the available timeframes should still give the last one.

The selected period lives in a single preference, usersettings.selected_period. The getter of selectedPeriodIndex reads that key whatever metric is on screen, and setSelectedPeriod writes the same key. The comment in the getter says so outright: the index is shared across all body metrics. Every pick therefore overwrites the pick made for any other metric. People measure different things at different rates, so a period that suits weight is often a poor fit for something measured twice a year.

An example shows the effect. Suppose four frames are in place and the user picks index 1 while looking at weight, then index 3 while looking at a second metric. Today the one key holds 1 and then 3, so going back to weight gives 3. With a key per metric, weight holds 1 and the second metric holds 3, so weight gives 1 again.

To do this the selector has to know which metric its frames belong to. One option is an extra type parameter on setSelectedPeriod, but ProgressMetricsPresenter already calls it with only an index, and selectedPeriodIndex is a property that takes no argument. The selector is already given the metric definition when ProgressTrackerDetailPresenter and ProgressCardModel call generateTimeFramesForType. I can keep the type from that call in a private field, so no signature changes. I assign it right beside timeFrames, so that the frames and the type they belong to are replaced together.

The existing key has to stay, with its name and meaning. It holds the choice of everyone who uses the app today, and other code may read it. I use it as the fallback for a metric that has no pick of its own, and setSelectedPeriod keeps writing it next to the metric's key. Someone who has 1 stored today and opens weight after updating has no weight key yet, so the getter moves on to the shared key and still gives 1. Writing both keys also means that a metric without its own pick follows the latest pick, exactly as it does now. No migration is needed.

Both the getter and the setter need the same set of keys, so I put them in one private function that returns the metric's key first and the shared key second. The getter takes the first stored value that is not negative, and the setter writes to all of them. Before any frames have been generated there is no type, so the list holds only the shared key and both members work as they do today. The metric's key is the shared name, a dot and the type, which keeps the two visibly related in the preferences.

The less obvious case is a metric whose own index no longer fits the frame list. Say weight holds 3, the shared key holds 1, and only three frames are in place. I could skip the 3 and take the shared 1, but that 1 was picked for some other metric, and letting it through would bring back the mix-up in a smaller form. Instead the metric's own index wins even when it is out of range, and the present fallback then applies: the last frame, index 2 here. With no frames at all, the result is still 0.

The range check in setSelectedPeriod stays in front of both writes. With four frames, -1 or 4 changes neither the metric's key nor the shared one. The check uses the current frame list, so an accepted index always fits the metric it is stored for, provided that nobody assigns timeFrames from outside for a different metric. The property is publicly writable, so that is worth checking in the callers.

One consequence needs stating. A pick made through a selector that has generated no frames for a metric only reaches the shared key, so it no longer affects metrics that already have their own pick. That follows from the request, but the overview screen probably deserves a look, since ProgressMetricsPresenter sets the period there. The new keys are also no more tied to a user account than the shared one is. If some code clears the shared key by name at logout, it would have to clear the new keys too.

Tests should generate frames for two types in turn, pick a different index for each, and check that each type gets its own index back, including from a second selector instance. They should also cover a value stored only under the shared key, an out-of-range pick that leaves both keys untouched, and a metric index that is too large while the shared index would fit, which must give the last frame.

@@ -10,6 +10,9 @@
 /**
  * Helper class that keeps the timeframes for the currently displayed graph and the selected one.
  * The 'all' timeframe ('since the beginning') starts at the user's first measurement of the body metric.
+ *
+ * The selected period is remembered for each body metric. A body metric without a selection of its
+ * own uses the period that was selected most recently.
  */
 class TimeFrameSelector @Inject constructor() {
 
@@ -18,6 +21,10 @@
     @Inject lateinit var userDetails: UserDetails
 
     var timeFrames: MutableList<TimeFrame> = ArrayList()
+
+    // Type of the body metric the timeframes were last generated for, or null when none have been
+    // generated yet. Decides whose selected period is read and stored.
+    private var currentMetricType: String? = null
 
     private suspend fun generateTimeFrame(type: String): TimeFrame {
         val bodyMetric = bodyMetricRepository.findFirstByTypeForUser(type, userDetails.userId)
@@ -45,6 +52,10 @@
         // it unchanged.
         timeFrames = newTimeFrames
 
+        // Assigned together with the list, so a selection is stored for the metric whose frames are
+        // in place.
+        currentMetricType = bodyMetricDefinition.type
+
         return newTimeFrames
     }
 
@@ -54,17 +65,20 @@
 
     val selectedPeriodIndex: Int
         get() {
-        // The stored index is shared across all body metrics, not kept per metric.
-        var index = VelratoAppBase.prefs.getInt("usersettings.selected_period", -1)
+            // The metric's own selection goes before the shared one, even when it does not fit the
+            // current frames: the shared one may have been picked for another metric.
+            val storedIndex = selectedPeriodKeys()
+                .map { key -> VelratoAppBase.prefs.getInt(key, -1) }
+                .firstOrNull { index -> index >= 0 }
 
-        // A missing or out-of-range index falls back to the last frame, which is 'all' once frames
-        // are generated; with no frames it is 0.
-        if (index < 0 || index >= timeFrames.size) {
-            index = Math.max(0, timeFrames.size - 1)
+            // A missing or out-of-range index falls back to the last frame, which is 'all' once
+            // frames are generated; with no frames it is 0.
+            if (storedIndex == null || storedIndex >= timeFrames.size) {
+                return Math.max(0, timeFrames.size - 1)
+            }
+
+            return storedIndex
         }
-
-        return index
-    }
 
     val timeFrameNames: List<String>
         get() = timeFrames.map { timeFrame -> timeFrame.name }
@@ -73,7 +87,21 @@
         // Out-of-range indexes are ignored so the stored selection always fits the current frame
         // list.
         if (index in 0 until timeFrames.size) {
-            VelratoAppBase.prefs.putInt("usersettings.selected_period", index)
+            // The shared selection is updated too, for body metrics without one of their own.
+            selectedPeriodKeys().forEach { key -> VelratoAppBase.prefs.putInt(key, index) }
         }
     }
+
+    /**
+     * The preference keys for the selected period, with the key of the current body metric first.
+     * Before any timeframes are generated there is only the shared key.
+     */
+    private fun selectedPeriodKeys(): List<String> {
+        val metricKey = currentMetricType?.let { type -> "$SELECTED_PERIOD_KEY.$type" }
+        return listOfNotNull(metricKey, SELECTED_PERIOD_KEY)
+    }
+
+    private companion object {
+        const val SELECTED_PERIOD_KEY = "usersettings.selected_period"
+    }
 }
